Every redraw of the four-character edit text creates short-lived objects: two rectangles for measuring, a copy of the whole text, and a new string for each character it shows. An input field redraws often while someone types, so this is needless garbage on the UI thread. Drawing should stop creating these objects on each pass, while characters, dashes and their positions stay exactly as they are.

The waste is all in how onDraw gets its inputs. It builds a splitRect and a numberRect from scratch, calls getText().toString(), and then for each filled slot concatenates "" with content.charAt(i) to get a one-character string. None of these objects outlives the call. A focused edit text probably redraws on every keystroke and cursor blink, so this runs far more often than the content changes.

The two rectangles are only output holders for getTextBounds, which overwrites them each time, so they can live as long as the view does. Private final fields next to paint are enough, since a view draws on one thread. For the text, Canvas already has a drawText overload that takes a CharSequence with a start and an end. Passing the live text with i and i + 1 draws the same single character without copying anything. Spans are not a concern, because that overload draws with the given paint and does not interpret styling.

I considered going further and measuring "-" and "0" only once, in initPaint. The trouble is that paint is a public field, so other code may change its size or typeface after construction, and today the next draw picks that up. Stored widths would go stale without any sign of it. Comparing the text size before each draw would still miss a typeface change. Measuring on every pass stays, and only the allocation around it goes. I also leave the position arithmetic as it is, so that no float rounding shifts a glyph.

With "1234", one pass today creates two Rect objects, one String for the whole content and four single-character strings, seven at the least. Afterwards it creates none of those, and the four calls cover the ranges 0 to 1, 1 to 2, 2 to 3 and 3 to 4. With "12", the present code makes two single-character strings and leaves number empty for the last two slots. The new code reads a length of 2, draws at i equal to 0 and 1, skips 2 and 3, and still draws all three dashes. Empty text draws only the dashes both ways, and a fifth character is ignored because the loop still stops at four. The TextUtils.isEmpty check existed only to detect the empty placeholder string, so the comparison of i with the length replaces it and its import has no purpose left.

A test should record the canvas calls for empty, two-character, four-character and five-character content, and pin both the characters and the x positions against today's values. One more case matters because the rectangles are now reused: draw once, give paint a smaller text size, draw again, and check that the second pass uses the new, narrower widths and nothing left over from the first.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +19,11 @@
 
 public class LineEditText extends AppCompatEditText {
     public Paint paint = new Paint();
+
+    // Reused by every onDraw call so that drawing does not allocate. Both are measured again on
+    // each pass, because the paint is public and may have changed since the last one.
+    private final Rect splitRect = new Rect();
+    private final Rect numberRect = new Rect();
 
     public LineEditText(Context context) {
         super(context);
@@ -50,10 +54,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        Rect splitRect = new Rect();
         paint.getTextBounds("-", 0, 1, splitRect);
-
-        Rect numberRect = new Rect();
         paint.getTextBounds("0", 0, 1, numberRect);
 
         float gapWidth = DensityUtils.dp2px(2f);
@@ -66,18 +67,16 @@
         // The baseline sits at half of the view height plus the digit height, which centers the
         // digits vertically.
         float startY = (this.getHeight() + numberRect.height()) / 2;
-        String content = getText().toString();
+        // Draw straight from the live text, one character range at a time, without copying it.
+        CharSequence content = getText();
+        int length = content.length();
         for (int i = 0; i < 4; i++) {
-            String number = "";
             // Characters past the fourth are never drawn. Missing characters leave their slot
             // empty, but the dashes are still drawn.
-            if (content.length() > i) {
-                number = "" + content.charAt(i);
-            }
-            if(!TextUtils.isEmpty(number)){
+            if (i < length) {
                 // Digit i starts after i digit widths, i dash widths and 2i gaps. Every character
                 // is assumed to be as wide as "0".
-                canvas.drawText(number, startX + i * numberRect.width() + i * splitRect.width() + 2 * i * gapWidth, startY, paint);
+                canvas.drawText(content, i, i + 1, startX + i * numberRect.width() + i * splitRect.width() + 2 * i * gapWidth, startY, paint);
             }
             if(i!=3){
                 // Dash i follows i+1 digits, i dashes and 2i+1 gaps, so it sits one gap after
